When a channel read fails because the database will not run the query, the pooled Room query behind it is never handed back. The same happens if closing the cursor fails. The read should give its query back to the pool exactly once however it ends, with the same rows and exceptions as today, so that failed reads do not drain the pool.

At present call() fetches the database and runs db.query before it enters the try. The finally below it closes the cursor and then releases the statement, but that only protects what happens after a cursor exists. If db.query throws, control never reaches the finally, and the pooled query stays out of the pool with its bindings still attached. There is a second gap in the finally itself: query.close() and this.statement.release() run one after the other, so an exception from the close skips the release.

The cause is that two resources with different lifetimes share one guard. The statement is already held when call() starts, while the cursor only comes into being partway through. I want the guard to begin before anything can throw, so the database lookup and the query both move inside the try, with the cursor starting out as null. In the cleanup, the cursor is closed only if there is one, and the release sits in a nested finally so that the close cannot prevent it. Catching the failure, releasing and rethrowing would also work for the first gap, but it would put the release in two places and leave the second gap open. A separate try around the whole body would do too, at the cost of another nesting level for all the column reading, which has nothing to do with this.

Take a statement that the database rejects with an SQLiteException. Under the present lines that exception leaves call() with zero releases. Under the new lines the cursor is still null, no close is attempted, the statement is released once, and the same SQLiteException goes out. Now take a read that succeeds but whose close() throws an IllegalStateException: today that gives zero releases again, and afterwards it gives one, with the IllegalStateException still reaching the caller. A normal read closes the cursor, releases once and returns the list, in the same order as now.

One consequence deserves care. After a failed query the statement is now back in the pool, so running the same callable again is unsafe in that case as well, not only after a successful read. The existing comment about not rerunning it becomes true for every outcome, and I want it to say so. A caller that releases the statement itself after a failure would now release it twice; that is unlikely, since the successful path already releases here, but it still has to be checked.

Tests should pin down three things: a query that throws leads to exactly one release and the original exception, a close that throws still leads to one release, and a successful read closes the cursor before the single release. An empty result is worth keeping alongside them, to show that it still closes, releases and returns an empty list.

@@ -26,9 +26,12 @@
 
     @Override // java.util.concurrent.Callable
     public final List<ChannelEntity> call() {
-        androidx.room.RoomDatabase db = ChannelDaoImpl.getDatabase(this.dao);
-        Cursor query = db.query(this.statement, null);
+        // The statement is already held on entry, so everything that can throw, running the query
+        // included, happens inside the try; the cursor only exists once the query has run.
+        Cursor query = null;
         try {
+            androidx.room.RoomDatabase db = ChannelDaoImpl.getDatabase(this.dao);
+            query = db.query(this.statement, null);
             // Columns are looked up by name, so the query may select them in any order;
             // CursorUtil.getColumnIndex gives -1 for a column that is absent rather than throwing.
             int columnIndex = CursorUtil.getColumnIndex(query, "uid");
@@ -62,10 +65,17 @@
             }
             return arrayList;
         } finally {
-            query.close();
-            // Releasing hands the query back to Room's pool, where a later acquire may rebind it,
-            // so this callable should not be run again afterwards.
-            this.statement.release();
+            try {
+                // Still null when the database could not run the query.
+                if (query != null) {
+                    query.close();
+                }
+            } finally {
+                // Releasing hands the query back to Room's pool, where a later acquire may rebind
+                // it, so this callable should not be run again afterwards, not even when the read
+                // failed. It is nested so that a failing close cannot skip it.
+                this.statement.release();
+            }
         }
     }
 }
